The creator filter adapter reports a tap only as a position from the last layout. If the data has changed but the list has not been laid out again, the caller looks up the wrong option. Callers should be able to receive the tapped option itself, and whether it was a tag or a list row. Listeners set, replaced or cleared after rows exist should take effect on those rows too. A row whose item carries no option should appear empty instead of keeping its previous content, and should report no option. Existing position listeners must keep receiving the same positions.

The adapter's click contract is thin. Both holders end a tap by calling a listener with getLayoutPosition(), and nothing else travels with it. The caller has to index its own data with that number to learn which filter the user chose. The comment in the tag holder already admits that this position comes from the last layout and can lag the adapter while updates are pending.

That lag matters because the number and the data are read at different moments. Suppose a list shows options A, B and C, and the caller inserts X at the front and notifies the adapter. Until the next layout, the second row still shows B and its layout position is still 1. A tap in that window reports 1, and index 1 of the new data is A. The user taps B and the caller acts on A.

The second weakness is when the listeners are picked up. onCreateViewHolder passes the current field value into each new holder. The tag holder stores it in its own field, and the list holder's lambda captures it. If a list row is created while the first listener is set and the caller then sets a second one, a tap on that row still reaches the first. If nothing is set when the row is created, the row stays silent however many listeners are set afterwards. Clearing a listener has the same gap, because existing rows go on calling it.

The third weakness comes from binding. When the payload is null, onBindViewHolder skips the holder entirely, so a recycled row keeps the title and selected state of whatever it showed before. Today that is a display fault. Once a row can report its option, it becomes a correctness fault as well, since a skipped row would hand out an option that no longer belongs to its item. I therefore treat it as part of the same work.

The most direct cure for the first problem is for the row to remember the option it was last bound with and to report that. The row then reports exactly what it displays, which is what the user reacted to. In the example above, a tap on the second row gives B, whether or not a layout is pending.

I consider switching to getAdapterPosition() instead, and I reject it. It takes pending inserts into account, but it returns NO_POSITION after a full data-changed notification until the next layout, so existing callers would start to receive -1. It would also change the numbers that position listeners get now, and those have to stay as they are. Looking up items inside the adapter with the layout position is no better, because it repeats the same mismatch one level down.

The existing listener interfaces each have one method, and callers in the program set them with lambdas, from Java and from Kotlin. Adding a second abstract method to either would break those call sites, so the option goes through a separate interface, OnFilterOptionClickListener, with its own setter name. I avoid overloading the old setters, because a lambda argument there would make overload resolution needlessly delicate.

One option listener serves both kinds of row and receives the type along with the option. Some adapters in the program have both a tag and a list listener, so the kind has to be distinguishable. The holder's own getItemViewType() supplies it: 1001 for a tag, 1002 for a list row. I leave the position out of the new callback on purpose. Putting a number that may be stale next to an option that is right would invite the old mistake again.

For the listener timing, the holders receive the adapter instead of a listener, and every tap goes through dispatchOptionClick, which reads the fields at that moment. A second listener set after the rows exist is therefore the one a tap reaches, and a cleared one is no longer called. The alternative is to notify a data change from each setter, but rebinding does not rerun the constructors, so the captured listeners would survive it.

Remembering, clearing and reporting the option is identical for both holders, so it moves into a shared OptionViewHolder. Its onBindData stores the option and calls showOption, and clearOption forgets it and calls showNoOption. The concrete holders are left with views and wiring: the tag still reacts only on its text view, and the list row still reacts as a whole. The tracking calls stay on either side of the dispatch in both. Both holder constructors take a different second argument, which is acceptable because they are package-private and onCreateViewHolder is probably their only user.

When both sorts of listener are set, the position listener runs first and the option listener second. The option is passed as an argument before either runs, so a position listener that alters the adapter's data cannot change which option is reported. A tag bound to B at layout position 1 gives its position listener 1 and then gives the option listener 1001 and B. With no option listener set, the position listener gets the same 1 it gets today.

For a null payload the row now empties: the title text is set to null, the selected state is false, and the list row's check icon is GONE. A tap on such a row still sends its position to the position listener, as it does at present, and the option listener is not called, so its option argument can be declared non-null. A recycled list row that last showed a selected B keeps B and its check icon under the present binding, while the new binding leaves it blank. The cast for payloads of another type is untouched, so those still fail inside onBindData.

Four comments stop being true and need to change with the behaviour. The header says that clicks arrive only as a position and that listeners must be set before the first layout. The note on the list listener field says that later replacements do not reach existing holders. The remark about the lagging layout position still holds for position listeners, so it moves to the shared dispatch.

A test should pin each of these outcomes for both row types. It should bind a row, change the items without a layout, tap, and expect the option that was bound together with the old position. It should create a row before any listener is set, set one, and expect the tap to arrive, then clear it and expect silence. It should also rebind a selected row with a null payload and expect an empty title, no selection and no option callback, while the position callback still fires.

@@ -2,9 +2,8 @@
  * Backs a RecyclerView of filter options shown either as tags or as list rows. Each item's type
  * picks its holder: 1001 inflates a tag holder, 1002 a list row, and any other type throws.
  * Binding hands the item's payload to any holder that implements OnHolderBindDataListener. Both
- * holders report a click only as a layout position, so the caller must map it back onto its own
- * data. Click listeners are handed to holders when the holders are created, so they must be set
- * before the list first lays out.
+ * holders report a click as a layout position and, to the option listener, as the option that the
+ * row shows. Listeners are looked up on every click, so they can be set or cleared at any time.
  */
 package com.bralalix.newstudios.list.filter.creator;
 
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import clickaspect.ViewClickTracker;
@@ -28,12 +28,10 @@
 
 public class CreatorFilterAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
-    /**
-     * Each ListViewHolder captures this when it is created, so replacing it later does not reach
-     * holders that already exist.
-     */
+    // Read on every click, so replacing or clearing a listener also reaches existing holders.
     private OnListFilterItemClickListener listFilterClickListener;
     private OnTagFilterItemClickListener tagFilterClickListener;
+    private OnFilterOptionClickListener optionClickListener;
 
     public void setListFilterItemClickListener(OnListFilterItemClickListener listener) {
         listFilterClickListener = listener;
@@ -41,6 +39,14 @@
 
     public void setTagFilterItemClickListener(OnTagFilterItemClickListener listener) {
         tagFilterClickListener = listener;
+    }
+
+    /**
+     * Reports taps on both tags and list rows. It is called after the position listener of the
+     * tapped row, and not at all for a row without an option.
+     */
+    public void setFilterOptionClickListener(OnFilterOptionClickListener listener) {
+        optionClickListener = listener;
     }
 
     @Override
@@ -58,9 +64,12 @@
             // holders. Any other type fails with ClassCastException inside onBindData.
             OnHolderBindDataListener<Object> bindDataListener = (OnHolderBindDataListener<Object>) holder;
             Object enchantedData = data.getData();
-            // A null payload skips binding, so a recycled holder keeps showing its previous item.
+            // A null payload empties the row, so a recycled holder neither shows nor reports its
+            // previous item.
             if (enchantedData != null) {
                 bindDataListener.onBindData(position, enchantedData);
+            } else if (holder instanceof OptionViewHolder) {
+                ((OptionViewHolder) holder).clearOption();
             }
         }
     }
@@ -71,10 +80,10 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TAG_TYPE) {
             View itemView = layoutInflater.inflate(R.layout.item_filter_tag, parent, false);
-            holder = new TagViewHolder(itemView, tagFilterClickListener);
+            holder = new TagViewHolder(itemView, this);
         } else if (viewType == LIST_TYPE) {
             View itemView = layoutInflater.inflate(R.layout.item_filter_list, parent, false);
-            holder = new ListViewHolder(itemView, listFilterClickListener);
+            holder = new ListViewHolder(itemView, this);
         }
         if (holder == null) {
             throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
@@ -82,6 +91,17 @@
         return holder;
     }
 
+    private void dispatchOptionClick(int viewType, int position, @Nullable FilterOptionBean option) {
+        if (viewType == TAG_TYPE && tagFilterClickListener != null) {
+            tagFilterClickListener.onTagFilterItemClick(position);
+        } else if (viewType == LIST_TYPE && listFilterClickListener != null) {
+            listFilterClickListener.onListFilterItemClick(position);
+        }
+        if (optionClickListener != null && option != null) {
+            optionClickListener.onFilterOptionClick(viewType, option);
+        }
+    }
+
     public interface OnTagFilterItemClickListener {
         void onTagFilterItemClick(int position);
     }
@@ -90,13 +110,57 @@
         void onListFilterItemClick(int position);
     }
 
-    static class TagViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterOptionBean> {
+    public interface OnFilterOptionClickListener {
+        /**
+         * @param type   TAG_TYPE or LIST_TYPE, the kind of row that was tapped
+         * @param option the option that the row showed when it was tapped
+         */
+        void onFilterOptionClick(int type, @NonNull FilterOptionBean option);
+    }
+
+    /**
+     * Remembers the option that a row shows, so that a click can report it.
+     */
+    abstract static class OptionViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterOptionBean> {
+
+        private final CreatorFilterAdapter adapter;
+        // Null while the row has no option.
+        private FilterOptionBean boundOption;
+
+        OptionViewHolder(View itemView, CreatorFilterAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onBindData(int position, FilterOptionBean data) {
+            boundOption = data;
+            showOption(data);
+        }
+
+        void clearOption() {
+            boundOption = null;
+            showNoOption();
+        }
+
+        void dispatchClick() {
+            // getLayoutPosition is the position from the last layout, which can lag the
+            // adapter while updates are pending. The bound option always matches the screen.
+            adapter.dispatchOptionClick(getItemViewType(), getLayoutPosition(), boundOption);
+        }
+
+        abstract void showOption(FilterOptionBean data);
+
+        abstract void showNoOption();
+
+    }
+
+    static class TagViewHolder extends OptionViewHolder {
 
         TextView tagText;
-        private OnTagFilterItemClickListener clickListener;
-
-        TagViewHolder(View itemView, OnTagFilterItemClickListener listener) {
-            super(itemView);
+
+        TagViewHolder(View itemView, CreatorFilterAdapter adapter) {
+            super(itemView, adapter);
             tagText = itemView.findViewById(R.id.item_filter_tag_text);
             // Only the tag text reacts to taps, not the whole item view.
             itemView.findViewById(R.id.item_filter_tag_text).setOnClickListener(view -> {
@@ -104,47 +168,41 @@
                 dispatchClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            clickListener = listener;
-        }
-
-        @Override
-        public void onBindData(int position, FilterOptionBean data) {
+        }
+
+        @Override
+        void showOption(FilterOptionBean data) {
             tagText.setText(data.getTitle());
             tagText.setSelected(data.isSelected());
         }
 
-        void dispatchClick() {
-            if (clickListener != null) {
-                // getLayoutPosition is the position from the last layout, which can lag the
-                // adapter while updates are pending.
-                clickListener.onTagFilterItemClick(getLayoutPosition());
-            }
-        }
-
-    }
-
-    static class ListViewHolder extends BaseViewHolder implements OnHolderBindDataListener<FilterOptionBean> {
+        @Override
+        void showNoOption() {
+            tagText.setText(null);
+            tagText.setSelected(false);
+        }
+
+    }
+
+    static class ListViewHolder extends OptionViewHolder {
 
         TextView titleText;
         ImageView selectedIcon;
 
-        ListViewHolder(View itemView, OnListFilterItemClickListener listener) {
-            super(itemView);
+        ListViewHolder(View itemView, CreatorFilterAdapter adapter) {
+            super(itemView, adapter);
             titleText = itemView.findViewById(R.id.item_filter_list_text);
             selectedIcon = itemView.findViewById(R.id.item_filter_list_selected);
-            // Here the whole row is clickable, and the lambda captures the listener instead of
-            // storing it in a field.
+            // Here the whole row is clickable.
             itemView.setOnClickListener(view -> {
                 ViewClickTracker.trackClick(view);
-                if (listener != null) {
-                    listener.onListFilterItemClick(getLayoutPosition());
-                }
+                dispatchClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
 
         @Override
-        public void onBindData(int position, FilterOptionBean data) {
+        void showOption(FilterOptionBean data) {
             titleText.setText(data.getTitle());
             titleText.setSelected(data.isSelected());
             // Both branches set visibility, so a recycled row never keeps a check icon from a
@@ -156,6 +214,13 @@
             }
         }
 
+        @Override
+        void showNoOption() {
+            titleText.setText(null);
+            titleText.setSelected(false);
+            selectedIcon.setVisibility(View.GONE);
+        }
+
     }
 
     public static final int TAG_TYPE = 1001;
